The image picker sheet sits at the bottom of the screen and looks like something you can push away, but sliding a finger down on it does nothing useful. Please let people drag the sheet down to close it. It should follow the finger, close when released far enough down, and otherwise slide back into place. Closing this way should count as cancel, so neither the album nor the photo choice fires. Plain taps must keep working; a downward drag that starts on a row should no longer count as tapping it.

The class describes itself as a full-width sheet at the bottom of the screen with three choices: album, photo and cancel. Album and photo taps call the callback and then dismiss, and cancel always dismisses. Nothing in that description covers a drag, and the class has no touch handling of its own beyond what the rows do with clicks. A sheet anchored to the bottom edge invites a downward push, so the gesture is a natural gap for this dialog to fill itself.

The first decision is where to observe the touch. The rows are clickable, so they consume the events that land on them, and a touch handler on the content view behind them would probably see very little of a drag that starts on a row. Overriding the dialog's dispatchTouchEvent puts me ahead of the rows. There I can let everything through by default and step in only once the movement is clearly a drag.

Clearly a drag means more downward travel than the platform's touch slop, taken from ViewConfiguration. I can read that in a field initializer, because the comment above the view fields already records that initializers run after Dialog's constructor, so getContext() is ready by then. Until the slop is exceeded, the rows receive the same events as before and an ordinary tap still ends in a click.

Once the drag starts, the row under the finger has already received the down event and would otherwise stay pressed. I send it a copy of the current event with its action changed to ACTION_CANCEL, then recycle the copy. From then on the moves and the final lift are consumed by the dialog, so releasing over the album row cannot reach the callback. This is the one change for existing gestures: a tap that wanders down past the slop used to be able to count as a click if it stayed on its row, and now it is a drag.

To move the sheet I set translationY on convertView, not the window's own position. The window attributes are prepared once, and shifting them on every move would mean a relayout for each event. Translating the content is cheap, and because I measure with raw screen coordinates, the moving view does not feed back into the distance. The dialog theme's window background is probably transparent, since otherwise a static panel would remain behind the moving content; that is worth checking on a device.

Some numbers make the rule concrete. Take a sheet 600 pixels tall, a slop of 24 pixels and a finger that lands on it at a raw Y of 1500. A move to 1510 is 10 pixels and goes to the row as usual. A move to 1560 is 60 pixels, so the drag begins and the content is translated by 60. Today the dialog gives neither move any meaning of its own, and the sheet stays where it is.

For the release I compare the distance with a third of the sheet's height, which is about 200 pixels here. Lifting at 1750 gives 250 and dismisses; lifting at 1650 gives 150, and the content animates back to zero. A fraction suits this better than a fixed pixel distance, because the height depends on the layout and the screen density. If the finger goes back above its starting point, the translation is held at zero, so the sheet never rises out of its resting place.

Closing through dismiss() is deliberate. It matches what the class says of the cancel row, and the request is that a drag counts as cancel. It also needs no new method on OnItemClick, which matters because EditPersonalInfoActivity implements that interface anonymously, and another abstract method would break it. Callers get the gesture without touching their code, and their constructor and setOnItemClick calls stay valid.

Three interruptions need care. A touch with a negative window Y starts above the sheet, so it may not begin a drag and keeps whatever meaning it has outside. A second finger makes the raw Y ambiguous once the first one lifts, so it ends the drag and sends the sheet back. A system ACTION_CANCEL does the same, however far the content has moved, because only lifting the finger expresses a decision to close. Both also bar a new drag until the next down event.

A dialog object can be shown again after it is dismissed, and convertView lives as long as the dialog does. Without a reset, a sheet dragged away at 250 pixels would reappear 250 pixels too low. I therefore override onStart, which runs on each such showing, to clear the drag flags, stop any return animation and set the translation to zero. The animation also has to be cancelled when a new drag begins, or it would fight the finger over the same property.

A test should drive dispatchTouchEvent with real down, move and up events, and pin that a long drag starting on tv_album dismisses without calling album() or take(), that a short one leaves the dialog showing, and that a movement within the slop still clicks. It should also show a dragged-away dialog again and expect a translation of zero, and cover the second finger. MineJobsTest calls performClick on tv_album, which does not pass through touch dispatch, so that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three choices: pick from the album,
  * take a photo, or cancel. Album and photo taps call the OnItemClick callback and then dismiss,
- * but only when a callback is set. Cancel always dismisses.
+ * but only when a callback is set. Cancel always dismisses. Dragging the sheet down far enough
+ * and letting go counts as cancel; a shorter drag slides back.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import cn.misalor.studentapp.R;
 
 public class SelImageModeDialog extends Dialog {
+
+    /** Share of the sheet's height it must be dragged down before letting go closes it. */
+    private static final float DISMISS_FRACTION = 1f / 3;
 
     /**
      * Field initializers run after Dialog's constructor, so inflating and finding views here works
@@ -29,6 +35,11 @@
     private TextView tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
 
     private Context mContext;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY; // raw screen position, unaffected by moving the sheet
+    private boolean canDrag;
+    private boolean dragging;
 
     public SelImageModeDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -89,6 +100,16 @@
         getWindow().setAttributes(lp); // 设置生效
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after it was dragged away.
+        canDrag = false;
+        dragging = false;
+        convertView.animate().cancel();
+        convertView.setTranslationY(0);
+    }
+
     /** 选择图片方式监听器 **/
     public interface OnItemClick {
         void album();
@@ -105,4 +126,53 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /** Sees each touch before the rows do, which get it as usual until it turns into a drag. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float dragged = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                // A touch above the top edge is outside the sheet and cannot drag it.
+                canDrag = event.getY() >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && !dragging && dragged > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    convertView.setTranslationY(Math.max(0, dragged));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                canDrag = false;
+                if (dragging) {
+                    dragging = false;
+                    // Only lifting the finger can close; an interrupted drag slides back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && dragged > convertView.getHeight() * DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        convertView.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        convertView.animate().cancel();
+        // Take the touch away from the row under the finger, so that letting go is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
